The game's start address always ends in index.html, so a game whose entry page has another name cannot be launched through the SDK. Let the host app choose the entry page after init. Apps that choose nothing, or pass null or an empty name, must keep today's address.

getIndexUrl returns baseUrl plus the literal "index.html", so the host can vary the base address but not the page. With baseUrl "base/" the result is "base/index.html" and nothing can make it "base/main.html". The only lever is baseUrl itself, and putting the page name there gives "base/main.htmlindex.html". It would also disturb the download manager, which hands getBaseUrl to its HTTP client as the base address.

I want the page name to be a setting of its own, held in a field that starts as "index.html" and changed through a setter on the shared instance. Adding a parameter to init would force every host to touch its startup call for something most of them never need. A setter for a complete index address is also possible, but then the address and baseUrl could drift apart, and the game would start from one place while its resources come from another. Keeping the page relative to baseUrl avoids that.

With the new setting at "main.html", baseUrl "base/" gives "base/main.html"; without the call it still gives "base/index.html". Null or an empty string goes back to the default, because plain concatenation would otherwise yield "base/null" or the bare "base/". Joining stays plain: baseUrl still has to end with a slash, and the page name should not begin with one, or "/main.html" turns into "base//main.html". I state that in the comments and do not normalise, so addresses that work now are untouched.

Timing matters too. The host passes getIndexUrl to the native player's initialize, and the download manager reads it as its index path, so the page has to be chosen before either happens. The download manager probably uses that path to tie downloaded files to the address, which still has to be checked with a different page name. A test should pin the default address, a custom page, and the return to the default after null and after an empty string.

@@ -37,6 +37,13 @@
     private boolean debug = false;
 
     private String customDataApi;
+
+    private static final String DEFAULT_INDEX_PAGE = "index.html";
+
+    /**
+     * Page name that getIndexUrl appends to baseUrl.
+     */
+    private String indexPage = DEFAULT_INDEX_PAGE;
 
     /**
      * Static so that getStoragePath can reach a context. Only the constructor writes it, so it
@@ -108,10 +115,18 @@
         return customDataApi;
     }
 
+    /**
+     * Sets the entry page, relative to baseUrl and without a leading slash. Null or an empty name
+     * restores the default. Call it before the game is downloaded or started.
+     */
+    public void setIndexPage(String indexPage) {
+        this.indexPage = indexPage == null || indexPage.isEmpty() ? DEFAULT_INDEX_PAGE : indexPage;
+    }
+
     public String getIndexUrl() {
-        // Appends the page name with no separator, so baseUrl must end with a slash: "base/"
-        // yields "base/index.html", while "base" would yield "baseindex.html".
-        return baseUrl + "index.html";
+        // Appends the page name with no separator, so baseUrl must end with a slash: by default
+        // "base/" yields "base/index.html", while "base" would yield "baseindex.html".
+        return baseUrl + indexPage;
     }
 
     public String getAppKey() {
